Translating an exception to an error code only recognises the exact classes listed in the table. Any subclass without its own entry is reported as UnknownError, even when a parent class is mapped. EOFException is an IOException, and SSLHandshakeException is an SSLException. An exception that only wraps a known failure as its cause is reported the same way. Callers therefore see UnknownError for ordinary network, I/O and SSL failures. Unmapped subclasses should inherit the code of their nearest mapped ancestor, and wrapped causes should be considered. Exact entries must keep their current codes.

Right now toErrorCode(Exception) does a single EXCEPTION_TO_CODE.get(ex.getClass()). If that misses, it logs "unknown exception mapping for: " plus the exception and returns UnknownError. The map is keyed by concrete class, so the lookup is exact and nothing else is tried. The comment in the method says so directly: an unlisted IOException subclass such as EOFException misses and becomes UnknownError rather than IOError.

This matters because the exceptions that reach this method come from the network and I/O stack, and those libraries throw deep hierarchies. The table maps SSLException to SSLError, and the comment on SSLError calls it a generic code for handshake and certificate failures. Yet SSLHandshakeException and SSLPeerUnverifiedException are subclasses that are never thrown as a bare SSLException, so in practice they fall to UnknownError. The same holds for EOFException, ConnectException and the other unlisted IOException and SocketException subclasses. Code that wraps a real failure in a generic RuntimeException or a library-specific exception also loses the information. The SocketTimeoutException it carries as its cause is never looked at.

I want resolution in two stages. First, the exception's own class chain: an exact entry still wins, and failing that the nearest superclass with an entry supplies the code. Second, only if the whole class chain maps to nothing, the cause chain: each getCause() link is tried the same way, outermost first. If both stages come up empty, the existing log line and UnknownError fallback stay exactly as they are.

The code itself suggests one alternative: add more entries to the static block, such as EOFException, SSLHandshakeException and ConnectException. That only moves the problem, because every new subclass in a dependency would need an entry, and wrapped exceptions would still be ignored. Walking the superclass chain makes the existing entries mean "this class and everything below it unless overridden". That reading already fits how the table is laid out. SocketTimeoutException and ConnectTimeoutException have their own entries distinct from IOException, which only makes sense if the more specific entry is meant to take precedence.

Another option is to iterate over the map and use isInstance. A HashMap has no defined order, though, so when several entries match the winner would be arbitrary. HttpHostConnectException is a SocketException, which is an IOException, and all three are keys. Walking getSuperclass() from the runtime class upward and stopping at the first hit guarantees that the most specific mapping wins. For HttpHostConnectException that is its exact entry, ServiceDownError, not the IOError of SocketException or IOException. The walk ends when getSuperclass() returns null after Object. Throwable, Exception and RuntimeException have no entries, so reaching the top simply yields null.

For the order between the two stages I give the exception's own chain priority over its causes. The outermost exception is what the failing call chose to throw. If it is itself mapped, even through an ancestor, that is the better description. An IOException wrapping a ConnectTimeoutException therefore stays IOError rather than becoming ServiceDownError. The cause chain is a rescue for exceptions that say nothing useful on their own, not an override. Within the cause chain, the first link that resolves, through its own class chain, decides.

Cause chains need a bound. Throwable.getCause() never returns the throwable itself, but initCause allows two exceptions to point at each other, and a careless wrapper could build a loop. Rather than track visited throwables in an identity set, I cap the walk with a private MAX_CAUSE_DEPTH of 10 links. Real wrappers rarely nest more than a few levels. Stopping at ten costs nothing in the normal case and guarantees termination in the pathological one. Causes are Throwables, possibly Errors, and that is fine because the lookup only needs a Class. An Error simply maps to nothing.

I split the logic into two private helpers placed after toErrorCode(int): lookupClassChain(Class<?>) and lookupCauseChain(Throwable). Both return null on a miss, so toErrorCode(Exception) stays the single place that logs and substitutes UnknownError. The public signature does not change. A null ex still throws NullPointerException from ex.getClass(), and I keep saying so in the comment. A null cause just means the cause stage returns null immediately.

Two examples make the difference concrete. An EOFException today misses the exact lookup, is logged, and comes back as UnknownError. With the new lines its own class misses, its superclass IOException hits, and the result is IOError with no log line. A RuntimeException constructed around a SocketTimeoutException today is also UnknownError. With the new lines, RuntimeException, Exception, Throwable and Object all miss. The cause stage then finds SocketTimeoutException's exact entry and returns SocketTimeoutError.

Existing behaviour for the mapped classes is unchanged, because an exact hit is the first thing the class walk checks. IOException still yields IOError and SocketTimeoutException still yields SocketTimeoutError. NoHttpResponseException still yields NoServerResponseError, and the Blur exceptions still yield OAuthError, SignatureMismatch and IllegalLengthError. ProtocolErrorException still yields ProtocolError. The only results that change are ones that are UnknownError today, and that change is exactly what is wanted.

I also have to mend comments that would become false. The file header says the exception path maps "by its exact class"; it will now resolve through the nearest mapped superclass and then the causes. The javadoc on EXCEPTION_TO_CODE says it is "keyed by exact exception class", and I rewrite it to explain that an entry also covers unmapped subclasses. The in-method comment that uses EOFException as an example of a miss is now wrong, so it becomes the example of an ancestor hit. The comment before the fallback now says the exception matched nothing along either chain.

One subtlety is worth noting. Subclasses of the project's own mapped exceptions, such as anything derived from BlurOAuthException, now inherit that entry's code instead of UnknownError. That is probably the intent of anyone who subclasses them. If a specific subclass needs a different code, an exact entry in the static block still overrides the inherited one. I leave the table contents alone, including its repeated UnsupportedEncodingException put, since that is not part of this work.

Tests should pin several cases. An EOFException yields IOError, and an SSLHandshakeException yields SSLError. HttpHostConnectException still yields ServiceDownError, which checks that the most specific entry beats SocketException and IOException. A RuntimeException wrapping a SocketTimeoutException yields SocketTimeoutError. An IOException wrapping a ConnectTimeoutException yields IOError, which checks that the outer chain wins. A plain IllegalStateException with no cause still yields UnknownError. A case with two exceptions whose causes point at each other, built with initCause, must return UnknownError rather than hang.

The HTTP path, the ErrorCodes values, toValue and fromValue are not touched. Codes still travel as the same ints, and nothing stored or sent changes.

@@ -1,6 +1,8 @@
 /*
  * Translates failures into the numeric ErrorCodes enum along two paths. One path maps a caught
- * exception by its exact class through a static table. The other maps an HTTP status through a
+ * exception through a static table keyed by exception class, using the nearest mapped superclass
+ * when the class itself has no entry and then, if still unmatched, the exception's chain of
+ * causes. The other maps an HTTP status through a
  * switch over the HTTP_STATUS_CODES constants. When nothing matches, both paths log the input and
  * fall back to UnknownError rather than returning null. ErrorCodes pairs each constant with a
  * fixed int, and toValue and fromValue convert in both directions, so a code can travel as a plain
@@ -210,9 +212,17 @@
     }
 
     /**
-     * Keyed by exact exception class and filled once by the static block at class load. Several
-     * network failures (connect timeout, host connect, unknown host) collapse to ServiceDownError,
-     * while SocketException shares IOError with IOException.
+     * Upper bound on how many wrapped causes toErrorCode(Exception) inspects. Two exceptions can
+     * be made each other's cause, so the walk along getCause() stops after this many links.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Keyed by exception class and filled once by the static block at class load. An entry also
+     * covers every subclass that has no entry of its own: the lookup walks up from the runtime
+     * class and the nearest mapped superclass wins, so a more specific entry always overrides a
+     * more general one. Several network failures (connect timeout, host connect, unknown host)
+     * collapse to ServiceDownError, while SocketException shares IOError with IOException.
      */
     private static final Map<Class<?>, ErrorCodes> EXCEPTION_TO_CODE = new HashMap<Class<?>, ErrorCodes>();
     static {
@@ -238,13 +248,20 @@
     }
 
     public static ErrorCodes toErrorCode(Exception ex) {
-        // The lookup uses the runtime class only and does not walk up the superclass chain. A
-        // SocketTimeoutException finds its own entry, but an unlisted IOException subclass such as
-        // EOFException misses and becomes UnknownError rather than IOError. A null ex throws
-        // NullPointerException here.
-        ErrorCodes code = EXCEPTION_TO_CODE.get(ex.getClass());
-        // An unmapped exception is logged at info level with its toString, so the missing mapping
-        // shows up in the log, and is then reported as UnknownError.
+        // The exception's own class chain is consulted first. An exact entry wins, otherwise the
+        // nearest mapped superclass does, so a SocketTimeoutException keeps SocketTimeoutError
+        // while an unlisted IOException subclass such as EOFException becomes IOError. A null ex
+        // throws NullPointerException here.
+        ErrorCodes code = lookupClassChain(ex.getClass());
+        // Only when the exception itself maps to nothing are its causes examined, outermost
+        // first, so a RuntimeException wrapping a SocketTimeoutException reports
+        // SocketTimeoutError, while an IOException wrapping anything stays IOError.
+        if (code == null) {
+            code = lookupCauseChain(ex.getCause());
+        }
+        // An exception that matches nothing along either chain is logged at info level with its
+        // toString, so the missing mapping shows up in the log, and is then reported as
+        // UnknownError.
         if (code == null) {
             Log.i("ErrorTranslator", "unknown exception mapping for: " + ex);
             code = ErrorCodes.UnknownError;
@@ -292,4 +309,35 @@
 
         return code;
     }
+
+    /**
+     * Returns the entry for the given class or, failing that, for its nearest superclass that has
+     * one. Returns null when no class up to and including Object is mapped.
+     */
+    private static ErrorCodes lookupClassChain(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            ErrorCodes code = EXCEPTION_TO_CODE.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows getCause() starting at the given throwable and returns the first code that any link
+     * resolves to through lookupClassChain. Stops at a null cause or after MAX_CAUSE_DEPTH links,
+     * and returns null if nothing matched, including when cause itself is null.
+     */
+    private static ErrorCodes lookupCauseChain(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCodes code = lookupClassChain(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
